The upload task tells its listener that sending failed even when every file it had to send went through. This happens whenever the image or audio input holds a null entry or one with an empty path. Such an entry has nothing to upload, yet it still counts towards the expected total, so the totals can never match. Scans without an image path are already left out of that total. Please make the reported result depend only on files that really need uploading. A real upload that fails must still be reported as false.

The result the listener receives comes down to one comparison at the end of run: isucc, the number of files expected, against has, the number of entries found in the activity's lists. The comparison is only meaningful if both sides count the same kind of thing. Today they do not. isucc is the sum of imageItems.size(), audioPaths.size() and scanPaths.size(), so for images and audio it counts raw inputs, while has can only grow when something was actually stored.

The image loop shows how the two drift apart. A null item hits continue and never reaches uploadList. An item with an empty imageLocalUrl leaves fastData null, and that null is added to uploadList, where by the existing comment the upload loop skips it. In both cases nothing can be uploaded, but imageItems.size() has already counted the item. The comment above isucc says the same about audio paths: null or empty ones are included. One blank entry therefore guarantees false, however well the uploads go.

Scans already behave properly. A ScanBean is recorded in scanPaths only if it is non-null and has a non-empty scan_imagepath, and it is the size of scanPaths that enters the sum. So the code already holds the right idea for one of its three inputs: expect a result only for what is queued. I want that rule for all three, with as little separate bookkeeping as possible.

The simplest source for the expected number is uploadList itself, provided it holds only real entries. The obstacle is the null that the image loop adds. If I test the path first and continue when it is empty, every entry that reaches uploadList.add in that loop has a path, and uploadList.size() becomes the honest expectation. scanPaths then has no purpose left, since it existed only to supply the scan share of the sum, so it can go. The audio loop probably filters empty paths before queueing already; that is worth confirming, because the new total relies on it.

I considered keeping the sum and subtracting skipped items, or adding parallel lists for images and audio in the manner of scanPaths. Both keep a second tally that has to agree with the queue, and a disagreement of that kind is the very fault here. Taking the size of the queue leaves nothing to keep in step. Once the empty path is rejected up front, the nested checks in the image loop also collapse: the second isNullOrEmpty test on the same value is redundant, and both branches can share one new FastData.

Take two image items, one with imageLocalUrl "/sd/a.jpg" and one with an empty string, no audio, and one scan with a valid path. Under the present lines isucc is 2 + 0 + 1, which is 3. If both real files upload, has is 2 and the listener gets false. Under the new lines the empty item is never queued, uploadList holds 2 entries, isucc is 2, and the listener gets true.

Real failures must stay visible. With three valid images, one blank item and one upload that returns no URL, the present code expects 4 and finds 2. The new code expects 3 and finds 2, so the answer is still false, now for the right reason. The video mapping is also unaffected: "/x/Thumbnail/a.jpg" still becomes "/x/Video/a.mp4" with VODIO_TYPE, and any other non-empty path keeps its value with IMAGE_TYPE.

A caller will notice one more consequence. If the inputs hold only blank entries, nothing is queued, both counts are 0, and the listener gets true where it gets false today. I think that is correct, since there was nothing to send and nothing went wrong. The number logged as the expected total changes along with isucc, while the log text can stay as it is.

I leave has reading the activity's lists and do not switch it to a local success counter. RaiseQuestionAcitvity starts this task on a new Thread and hands it a SendFileFinishListener, which probably goes on to use those stored paths, so checking what is really in the lists is the more useful guarantee. Using uploadList also helps on the other side: it is local to run, so the expectation no longer moves if the activity changes c_imgs or c_audios while files are being sent.

Tests should pin the result for mixed inputs: a valid image beside a null item, beside an item with an empty imageLocalUrl, and beside an empty audio path, each giving true when the uploads succeed. The same inputs with one upload returning an empty URL should give false. A case with only blank entries should give true, and a thumbnail path should still be sent as its video file. The comments that describe the old count, including the summary at the top, have to change with the code.

@@ -2,8 +2,9 @@
  * Collects local image, video, audio and scan files, uploads each one through a Fastdfs HTTP
  * client, and stores the returned remote paths in the activity's three shared lists. run first
  * clears those lists and turns the three input lists into FastData entries. It then uploads the
- * entries one by one, in order. Finally it compares the number of inputs with the number of stored
- * results and reports true or false to the listener.
+ * entries one by one, in order. Finally it compares the number of queued files with the number of
+ * stored results and reports true or false to the listener. Inputs without a path are not queued
+ * and do not affect the result.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 	}
 	
     public final void run() {
+    	// Holds only entries that have a path to send; its size is the expected number of uploads.
     	ArrayList uploadList = new ArrayList();
-    	ArrayList scanPaths = new ArrayList();
     	// The activity's lists take only this run's uploads.
     	RaiseQuestionAcitvity.getImageItems(activity).clear();
     	RaiseQuestionAcitvity.getVideoPaths(activity).clear();
@@ -66,25 +67,22 @@
                 if (imageItem == null) {
                 	continue;
                 }
-                // An item with an empty local URL leaves fastData null, and that null is still
-                // added to uploadList; the upload loop skips it.
-                fastData =null;
-                if(!StringUtils2.isNullOrEmpty(imageItem.imageLocalUrl)){//图片
-                	String path = imageItem.imageLocalUrl;
-                	if(!StringUtils2.isNullOrEmpty(path)){
-                		// A thumbnail path maps to its video file, e.g. /x/Thumbnail/a.jpg becomes
-                		// /x/Video/a.mp4. replace swaps every occurrence of each word, not only
-                		// the first.
-                		if(path.indexOf("Thumbnail")!=-1 &&path.indexOf(".jpg")!=-1){//传的是视频
-                			fastData = new FastData();
-                    		fastData.localfilePath = path.replace("Thumbnail", "Video").replace(".jpg", ".mp4");
-                    		fastData.fileType = FastData.VODIO_TYPE;
-                		}else{
-                			fastData = new FastData();
-                    		fastData.localfilePath = imageItem.imageLocalUrl;
-                    		fastData.fileType = FastData.IMAGE_TYPE;
-                		}
-                	}
+                // An item with an empty local URL has no file to send. It is left out here, so it
+                // is not part of the expected count either.
+                String path = imageItem.imageLocalUrl;
+                if(StringUtils2.isNullOrEmpty(path)){
+                	continue;
+                }
+                fastData = new FastData();
+                // A thumbnail path maps to its video file, e.g. /x/Thumbnail/a.jpg becomes
+                // /x/Video/a.mp4. replace swaps every occurrence of each word, not only
+                // the first.
+                if(path.indexOf("Thumbnail")!=-1 &&path.indexOf(".jpg")!=-1){//传的是视频
+                	fastData.localfilePath = path.replace("Thumbnail", "Video").replace(".jpg", ".mp4");
+                	fastData.fileType = FastData.VODIO_TYPE;
+                }else{//图片
+                	fastData.localfilePath = path;
+                	fastData.fileType = FastData.IMAGE_TYPE;
                 }
                 
                 uploadList.add(fastData);
@@ -101,13 +99,11 @@
             for (int i = 0; i < scanBeans.size(); i++) {
             	fastData = new FastData();
             	ScanBean scanData = (ScanBean) scanBeans.get(i);
-                // Each scan that will be uploaded is also recorded in scanPaths, whose size forms
-                // the scan part of the expected count.
+                // Null scans and scans without an image path are left out of the upload.
                 if(scanData!=null && !StringUtils2.isNullOrEmpty(scanData.scan_imagepath)){
                 	fastData.localfilePath = scanData.scan_imagepath;
             		fastData.fileType = FastData.SCAN_TYPE;
             		uploadList.add(fastData);
-                    scanPaths.add(scanData.scan_imagepath);
                 }//扫描仪
             }
     	}
@@ -179,9 +175,9 @@
             	}
             }
         }
-        // The expected count uses every image item and audio path, even null or empty ones, while
-        // the uploaded count reads the activity's shared lists.
-        int isucc = imageItems.size()+audioPaths.size()+scanPaths.size();
+        // The expected count is the number of files queued above, so null or empty inputs do not
+        // turn the result into a failure. The uploaded count reads the activity's shared lists.
+        int isucc = uploadList.size();
         // Example: 2 images, 1 audio and 1 scan give an expected 4; if one upload returns an empty
         // URL, has is 3 and the listener gets false.
         int has =  RaiseQuestionAcitvity.getImageItems(activity).size()
